When the loan form rejects input, the only trace is a dialog, and several rejections share the same message. A payment count that is zero, blank or out of range all read as the same alert. A bad number in any of the seven fields gives one generic "enter a number" alert that does not say which field failed. Nothing records why a tap was refused, or what values went into a report that did start. Each refusal should leave a log line that names the field and reason, and each started report should be logged with its inputs. Dialogs and behaviour stay as they are.

The click handler in onCreate runs a chain of checks. First it looks for empty required fields in the order loan amount, number of payments, interest rate. Then it parses those three inside a try and checks their ranges. After that it parses and checks the optional sales tax, down payment, trade value and fee. Every failure goes through showAlert, which shows a dialog titled "Insufficient Data" and does nothing else. The only success path is startActivity with ReportActivity.createIntent(data). Neither outcome leaves any record behind, so when someone says "it refused my numbers" or "the report looks wrong", the code cannot help.

The generic parse failure is the weakest spot. The single catch of NumberFormatException covers seven parse calls, and it shows R.string.auto_enter_number whichever one threw. The exception itself carries the bad input text, but it is thrown away. Several messages are also reused for different causes. R.string.auto_enter_year appears for an empty payment count and again for a count of zero or less. R.string.auto_enter_percentage covers both an empty rate and a rate outside 0 to 100. The dialog alone cannot tell these cases apart.

I use android.util.Log with a private TAG constant. That is the normal platform tool and needs only one import. I put a Log.w call at each rejection, right before the existing showAlert, with the reason and, where there is one, the parsed value. I put a Log.d just before startActivity with the fields of the entry that goes to the report. Warnings suit rejections because they come from user input, not from faults in the app. Debug suits the success line because it fires on every good tap.

One other option is to log inside showAlert. That would catch every dialog in one place, but it only knows the message text, not the field or the value. It would also mix the reused messages together, which is the problem I am trying to fix. Another option is to widen the dialogs so they name the field. That changes what users see, and the task rules it out.

For the parse failure, the catch sits outside the try, so it cannot tell which statement threw. I declare a local parsingField at the top of onClick. I assign it just before each parse: "number of payments", "interest rate" and "loan amount" for the required fields, then "sales tax", "down payment", "trade value" and "fee" inside their branches. The catch logs "Rejected: could not parse " plus that name and passes the exception, so the input text shows up in the stack line too. It is a plain local of the listener method, not something captured by an inner class, so reassigning it is fine. Any NumberFormatException in that try comes from a parse that was just labelled, so the name is never null when the catch runs. I reword the comment above the required parses, because it now says the catch only shows an alert.

Here is an example. Take a payment count of "12.5" with the other fields valid. Today Integer.parseInt throws, the catch shows auto_enter_number, and nothing else happens. With the change the same dialog appears, and a warning also reads "Rejected: could not parse number of payments", followed by the NumberFormatException whose message quotes "12.5". Here is a second example: an amount of 1000 and a fee of "-50". Today the amount becomes 950, the fee check fails, auto_enter_fee is shown and the tap ends. With the change the same thing happens, and the log also shows "Rejected: fee must not be negative, got -50.0".

The fee needs care. The existing code adds feeValue to data.amount before it checks the sign, so the success log has to say the amount it prints already includes the fee. With an amount of 1000, a fee of 50, 36 payments and a 5 percent rate, the debug line shows months=36, interest=5.0 and amount=1050.0, with the fee included. That matches what createIntent receives. I log the fee rejection with feeValue, not the changed amount, because that is the value the rule tests. The existing comment about the changed entry never being used stays true.

There is a second "data.months <= 0" branch after the amount check that can never be reached, because the first branch already handles that case. I leave it alone. Logging it would add a line that never runs, and removing it is not this task. The trade value has no range check, so the only new line there is the parsingField assignment. That keeps its parse errors attributed correctly.

None of this changes control flow. Every showAlert and every return stays where it is, in the same order. The dialogs keep their text, and startActivity is still reached only when every check passes. Callers that launch this activity see no difference, since it still simply runs as an activity. Logging PaymentEntry's fields through string concatenation works whatever their numeric types are in that class, so nothing outside this file needs to change.

A test, probably Robolectric with its log shadow, should fill the form and check three things. A non-integer payment count logs a warning naming "number of payments" and still shows auto_enter_number. A sales tax of 100.5 logs the sales tax rejection and starts no activity. A valid form with a fee logs one debug line whose amount includes the fee, and starts ReportActivity exactly once. It should also check that a blank interest rate produces its own "is empty" warning, distinct from the out-of-range one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.drabetra.autocalculator.R;
 
 public class LoanCalcActivity extends Activity {
+
+	private static final String TAG = "LoanCalcActivity";
 
 	Button calculate;
 
@@ -64,41 +67,56 @@
 
 			@Override
 			public void onClick(View v) {
+				// Names the field about to be parsed, so that a NumberFormatException can be
+				// logged against the field that caused it.
+				String parsingField = null;
 				// The empty checks run in a fixed order (amount, then payments, then rate), so
 				// only the first blank field is reported.
 				if (TextUtils.isEmpty(loan_amountEdit.getText().toString())) {
+					Log.w(TAG, "Rejected: loan amount is empty");
 					// Show dialog box
 					showAlert(getResources().getString(
 							R.string.auto_enter_amount));
 				} else if (TextUtils.isEmpty(monthsEdit.getText().toString())) {
+					Log.w(TAG, "Rejected: number of payments is empty");
 					// Show dialog box
 					showAlert(getResources().getString(R.string.auto_enter_year));
 				} else if (TextUtils
 						.isEmpty(interestEdit.getText().toString())) {
+					Log.w(TAG, "Rejected: interest rate is empty");
 					// Show dialog box
 					showAlert(getResources().getString(
 							R.string.auto_enter_percentage));
 				} else try {
 					PaymentEntry data = new PaymentEntry();
 					// A non-numeric entry, or a fraction of a payment, throws NumberFormatException
-					// here, which the catch below shows as an alert.
+					// here, which the catch below logs with the field name and shows as an alert.
+					parsingField = "number of payments";
 					data.months = Integer.parseInt(monthsEdit.getText()
 							.toString());
+					parsingField = "interest rate";
 					data.interest = Double.parseDouble(interestEdit.getText()
 							.toString());
+					parsingField = "loan amount";
 					data.amount = Double.parseDouble(loan_amountEdit.getText()
 							.toString());
 					// Interest is accepted from 0 to 100 inclusive: 100 passes and 100.5 fails.
 					// The amount must be strictly positive.
 					if (data.months <= 0) {
+						Log.w(TAG, "Rejected: number of payments must be positive, got "
+								+ data.months);
 						// Show dialog box
 						showAlert(getResources().getString(
 								R.string.auto_enter_year));
 					} else if (data.interest < 0 || data.interest > 100) {
+						Log.w(TAG, "Rejected: interest rate must be within 0 to 100, got "
+								+ data.interest);
 						// Show dialog box
 						showAlert(getResources().getString(
 								R.string.auto_enter_percentage));
 					} else if (data.amount <= 0) {
+						Log.w(TAG, "Rejected: loan amount must be positive, got "
+								+ data.amount);
 						// dialog
 						showAlert(getResources().getString(
 								R.string.auto_enter_amount));
@@ -110,9 +128,12 @@
 						// Sales tax uses the same 0 to 100 range as interest. Returning ends this
 						// tap without starting the report.
 						if (!TextUtils.isEmpty(saleTax.getText().toString())) {
+							parsingField = "sales tax";
 							data.saleTax = Double.parseDouble(saleTax.getText()
 									.toString());
 							if (data.saleTax < 0 || data.saleTax > 100) {
+								Log.w(TAG, "Rejected: sales tax must be within 0 to 100, got "
+										+ data.saleTax);
 								showAlert(getResources().getString(
 										R.string.auto_enter_tax));
 								return;
@@ -121,9 +142,12 @@
 						// The down payment only has to be non-negative and has no upper limit.
 						if (!TextUtils
 								.isEmpty(downPayment.getText().toString())) {
+							parsingField = "down payment";
 							data.downpayment = Double.parseDouble(downPayment.getText()
 									.toString());
 							if (data.downpayment < 0 ) {
+								Log.w(TAG, "Rejected: down payment must not be negative, got "
+										+ data.downpayment);
 								showAlert(getResources().getString(
 										R.string.auto_enter_downPayment));
 								return;
@@ -131,10 +155,12 @@
 						}
 						// The trade value is stored without any range check.
 						if (!TextUtils.isEmpty(tradeValue.getText().toString())) {
+							parsingField = "trade value";
 							data.tradevalue = Double.parseDouble(tradeValue.getText()
 									.toString());
 						}
 						if (!TextUtils.isEmpty(fee.getText().toString())) {
+							parsingField = "fee";
 							double feeValue = Double.parseDouble(fee.getText()
 									.toString());
 							// The fee is added to the amount before its sign is checked; for
@@ -142,6 +168,8 @@
 							// negative fee, the return means the changed entry is never used.
 							data.amount=data.amount+feeValue;
 							if (feeValue < 0) {
+								Log.w(TAG, "Rejected: fee must not be negative, got "
+										+ feeValue);
 								showAlert(getResources().getString(
 										R.string.auto_enter_fee));
 								return;
@@ -149,11 +177,20 @@
 						}
 					
 						// This is reached only after every required and optional check has passed.
+						// The logged amount already includes any fee.
+						Log.d(TAG, "Starting report: months=" + data.months
+								+ ", interest=" + data.interest
+								+ ", amount (fee included)=" + data.amount
+								+ ", saleTax=" + data.saleTax
+								+ ", downpayment=" + data.downpayment
+								+ ", tradevalue=" + data.tradevalue);
 						startActivity(ReportActivity.createIntent(data));
 
 					}
 				} catch (NumberFormatException e) {
-					// This catches a bad number in any field, whether required or optional.
+					// This catches a bad number in any field, whether required or optional, and
+					// logs which field it was together with the rejected input.
+					Log.w(TAG, "Rejected: could not parse " + parsingField, e);
 					showAlert(getResources().getString(R.string.auto_enter_number));
 				}
 			}
